The live cough screen can draw and count the wrong packet. Between the moment a real-time packet arrives and the moment it is drawn, another packet or a failed poll can replace its values. A real cough is then drawn as zeros and missed in the running total, or a loud packet is counted twice and the quiet one before it never appears. Every valid packet should be drawn with its own values and should affect the total at most once, whatever arrives in the meantime. A failed poll should leave the display and the total alone.

The cause is that arrival and drawing are two separate steps which share one mutable object. When a packet of at least five bytes arrives, onSuccess decodes it into coughRealModel and then sends an empty message 0. The message says only that something should be drawn. By the time handler reaches its case 0, it reads whatever coughRealModel holds then, which need not be what it held when the message was sent.

The failure path makes this worse. onFailure calls parseRealData with null, which takes the else branch and sets all four values to zero. The comment there says the view keeps its last values until a later success, but that holds only if no message 0 is still waiting. If one is, the zeros are drawn in place of the packet that caused the message.

Take a packet with the bytes 1, 60, 1, 5, 0. It decodes to duration 10, decibel 60, time 10 and rate 5. If a failure lands before the message is handled, the present code passes four zeros to setCoughRealData, and the decibel test sees 0, so the total does not move. With the new code the message still holds 10, 60, 10 and 5, the view gets those, and the total rises by one.

Two packets in quick succession go wrong as well. Say the first has decibel 0 and the second 60, and both arrive before either message is handled. Today both passes through case 0 read 60, so the total rises by two for one cough. In the opposite order both passes read 0 and the cough is lost. When each message brings its own reading, either order draws 0 once and 60 once, and the total rises by exactly one.

So I want parseRealData to return a fresh CoughRealDataModel for each packet, and onSuccess to put it in the obj field of message 0. Once it is sent nothing writes to it again, so the handler can read it without any coordination. I considered a lock around the shared model, but that only prevents a half-written read; a later packet could still replace an earlier one before it is drawn. Counting in the callback instead would mend the total but leave the view drawing the wrong values, and it would move coughCount away from the handler. The cost of my choice is one small object per packet, which does not matter here.

With no shared model left, there is nothing for onFailure to reset. It keeps its log line and sends nothing to draw, and its comment has to add that a reading already waiting in a message 0 is still drawn. The zeroing branch of parseRealData then has no caller, so the method can assume a packet that has passed the length check in onSuccess. I state that in its comment, because the check now lives only there. The notes that describe a shared model have to change with it.

Case 0 now depends on what the message carries. The same handler is probably given to other helpers, and whether any of them posts a plain 0 still has to be checked. I therefore skip a message 0 that has no CoughRealDataModel in it: there is no packet to draw, and counting one would bring back the double count. The decoding arithmetic stays as it is, including the wrap that turns a raw 13 into -126, since that is a separate question. The screen that opens this one by intent sees no difference, because setResult(RESULT_OK) is still called for each valid packet.

A test should deliver callbacks while the handler's queue is held and then let it run. It should pin down three orders: a success followed by a failure, decibel 0 followed by 60, and 60 followed by 0. Each should end with a total of one, and the values passed to setCoughRealData should match the packets in arrival order. A lone failure should cause no drawing at all.

@@ -1,7 +1,7 @@
 /*
  * Live view of a cough device. A HetTimer built with handler delivers ticks to it, each tick calls
- * loadData, and each BLE real-time packet of at least five bytes is decoded into the shared
- * coughRealModel and drawn by handler's message-0 branch. Every such packet also sets RESULT_OK,
+ * loadData, and each BLE real-time packet of at least five bytes is decoded into a reading of its
+ * own, which travels in message 0 and is drawn by handler. Every such packet also sets RESULT_OK,
  * so ControlKeKeActivity resyncs when this screen closes. The timer starts in onStart and stops in
  * onDestroy.
  */
@@ -30,11 +30,6 @@
 public class ControlKeKeRealActivity extends BaseDeviceActivity {
 	private final static String TAG="ControlKeKeRealActivity";
 	
-	/**
-	 * One mutable model is reused across polls. parseRealData writes it in the BLE callback and
-	 * handler reads it, so each render shows the last decoded packet.
-	 */
-	private CoughRealDataModel coughRealModel = new CoughRealDataModel();
 	private CustomECGLayout keke_real_layout;
 	private CustomCoughRealDataView keke_real_view;
 	private TextView keke_real_count;
@@ -112,20 +107,21 @@
                 public void onSuccess(byte[] datas, int id) {
 					if (datas != null && datas.length >= 5) {
 						Log.d(TAG, StringUtil.byteArrayTo4HexString(datas));
-						parseRealData(coughRealModel,datas);
+						CoughRealDataModel reading = parseRealData(datas);
 						// Lets the summary screen that started this one with request 1002 resync
 						// on return.
 						mSelfActivity.setResult(RESULT_OK);
-						handler.sendEmptyMessage(0);
+						// The reading goes with its message, so a later packet or failure cannot
+						// change it before it is drawn and counted.
+						handler.obtainMessage(0, reading).sendToTarget();
 					}
 				}
 				
 				@Override
 				public void onFailure(int errorCode, String msg, int id) {
 					Log.d(TAG,"kekeOnFail");
-					// Zeroes the model but sends no render message, so the view keeps its last
-					// values until a later success.
-					parseRealData(coughRealModel,null);
+					// Sends no render message, so the view keeps its last values until a later
+					// success. Readings already on their way to handler are still drawn.
 				}
 			},mDeviceModel.getDeviceId(), mDeviceModel.getMacAddress());
 		}
@@ -144,10 +140,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Log.d(TAG,"message:"+(int) coughRealModel.getCoughDecibel());
-				keke_real_view.setCoughRealData(coughRealModel.getCoughDuration(),coughRealModel.getCoughDecibel(),coughRealModel.getCoughTime(),coughRealModel.getCoughRate());
+				// Without a reading there is no packet to draw or count.
+				if(!(msg.obj instanceof CoughRealDataModel)){
+					break;
+				}
+				CoughRealDataModel reading = (CoughRealDataModel) msg.obj;
+				Log.d(TAG,"message:"+(int) reading.getCoughDecibel());
+				keke_real_view.setCoughRealData(reading.getCoughDuration(),reading.getCoughDecibel(),reading.getCoughTime(),reading.getCoughRate());
 				// A zero or negative decibel still redraws the view but does not add to the count.
-				if(coughRealModel.getCoughDecibel()>0){
+				if(reading.getCoughDecibel()>0){
 					coughCount+=1;
 				}
 				keke_real_count.setText(String.valueOf(coughCount));
@@ -161,21 +162,20 @@
 		}
 	};
 	
-	private void parseRealData(CoughRealDataModel model,byte[] datas){
-		if(datas!=null&&datas.length>=5){
-			// Duration and time bytes are multiplied by ten and cast back to byte, so raw values
-			// above 12 wrap; for example, 13 gives 130, stored as -126. Decibel and rate are
-			// copied unchanged, and byte 4 is not read here.
-			model.setCoughDuration((byte) (datas[0]*10));
-			model.setCoughDecibel(datas[1]);
-			model.setCoughTime((byte) (datas[2]*10));
-			model.setCoughRate(datas[3]);
-		}else{
-			model.setCoughDuration((byte) 0);
-			model.setCoughDecibel((byte) 0);
-			model.setCoughTime((byte) 0);
-			model.setCoughRate((byte) 0);
-		}
+	/**
+	 * Decodes one packet into a new model. The caller has already checked that datas holds at
+	 * least five bytes.
+	 */
+	private CoughRealDataModel parseRealData(byte[] datas){
+		CoughRealDataModel model = new CoughRealDataModel();
+		// Duration and time bytes are multiplied by ten and cast back to byte, so raw values
+		// above 12 wrap; for example, 13 gives 130, stored as -126. Decibel and rate are
+		// copied unchanged, and byte 4 is not read here.
+		model.setCoughDuration((byte) (datas[0]*10));
+		model.setCoughDecibel(datas[1]);
+		model.setCoughTime((byte) (datas[2]*10));
+		model.setCoughRate(datas[3]);
+		return model;
 	}
 
 
